The page client only treats a link as web content when it starts with lower-case "http://" or "https://". A link whose scheme is written in capitals is silently dropped. Apart from the weixin pay prefix, every other non-web link is also thrown away, so phone, SMS, mail, map and app-market links in our pages do nothing. Worse, when no app can take a weixin pay link, the launch throws and the app crashes. Web links should be recognised whatever the case of the scheme. Common system links should open in the matching app. A missing app should produce a short message instead of a crash.

Today shouldOverrideUrlLoading sorts links with two literal prefix tests, url.startsWith("http://") and url.startsWith("https://"). URI schemes are case-insensitive, and WebView loads a link written as "HTTPS://" followed by a path without complaint. Here such a link fails both tests and falls into the non-web branch. It matches none of the three prefixes there, and because the method returns true unconditionally, the navigation is swallowed. The user taps and nothing happens. That is the first real gap, and fixing it means classifying by the parsed scheme rather than by raw string prefixes.

The second gap is in the non-web branch itself. Only "weixin://wap/pay?" does anything. The branches for the two wake-up prefixes are empty, and any other scheme runs off the end of the if chain into the same return true. Ordinary content pages routinely carry tel:, sms:, mailto: and geo: links, and sometimes market: links. None of these can be loaded by the WebView, and right now they are not handed on to the system either.

The third gap is the one that can take the app down. The weixin pay branch builds an ACTION_VIEW intent and calls mContext.startActivity directly. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it in a WebView callback, so the process dies at the moment a user tries to pay.

I want one place that hands a link to the system and deals with failure there. I will add a private openWithSystem(action, url, failMessage). It builds an intent with the given action and Uri.parse(url), starts it, and on ActivityNotFoundException shows a short Toast with the message. The weixin pay branch calls it with ACTION_VIEW, so its behaviour when an app is installed is the same as now: the old code built an empty intent and then set the action and data, which is equivalent. The only difference is the toast in place of a crash. The message stays generic about a missing payment app, so it names no particular product.

For the system schemes I considered sending every unmatched scheme to the system with ACTION_VIEW. That would also forward javascript:, about: and whatever custom schemes the pages or their ads happen to emit. The existing code deliberately ignores some of those, and the two empty branches make that intent explicit. So I keep an explicit allow-list instead: tel, sms, smsto, mailto, geo and market. Anything outside it is still dropped, as today. I keep this list as a List built with Arrays.asList so membership is a single contains call, and I compare against the lower-cased scheme so "TEL:" behaves like "tel:".

The right intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo and market stay on ACTION_VIEW. A small static actionForScheme keeps that mapping in one spot.

Scheme extraction goes into getScheme(url), which returns Uri.parse(url).getScheme() lower-cased with Locale.US, or an empty string when there is no scheme. I use Locale.US so a device locale with unusual case rules cannot turn "HTTP" into something other than "http". With that, the web test becomes "http".equals(scheme) || "https".equals(scheme). Nothing about the marker check, the token check or the listener call changes. The listener simply starts receiving links it used to miss when their scheme was in capitals. AddressManagerActivity and SingleWebActivity pass a listener, and they get those links through onShouldOverLoad like any other web link.

The two wake-up prefixes move into an IGNORED_PREFIXES array and are checked with startsWithAny. They keep exactly the same literal, case-sensitive prefix match they have now. I check them before the system schemes. They do not overlap today, but this order makes the rule clear: an explicitly ignored link is never forwarded. The weixin pay check likewise keeps its exact literal prefix, moved into a constant, so payment links that work today are matched exactly as before.

While I am in the web branch, the same three-line block that starts SingleWebActivity with the "url" extra appears twice: once for a logged-in user on a marker link, and once for ordinary links. I fold it into openInNewPage(url) so both paths share it. The extra key "url" stays identical, which matters because SingleWebActivity reads it. The login branch, which starts LoginForActivity with FLAG_ACTIVITY_NEW_TASK when the token is empty, stays as it is.

Some worked examples. Take a link whose scheme is written "HTTPS" and a client built without a listener, as ShouYeFragment and GouWuCheFragement do. Today both prefix tests fail, no non-web prefix matches, and the method returns true with nothing opened. Afterwards getScheme yields "https", the link does not contain the marker, and openInNewPage starts SingleWebActivity with that link under "url". Take a tel: link followed by a phone number. Today it is swallowed. Afterwards the scheme "tel" is in the allow-list, actionForScheme gives ACTION_DIAL, and the dialer opens with the number. Take the weixin pay link on a device with no handler. Today it throws ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards a toast appears and the method still returns true.

There are edge cases to check. A javascript: or about:blank navigation still matches nothing and is dropped, as before. A link with no scheme gives an empty string, which matches neither the web test nor the allow-list, so it is dropped, also as before. Uri.parse(null) would throw, but the current startsWith call throws on null just the same, and WebView does not pass null here, so I add no guard. The return value stays true for every URL, so the WebView still never loads a navigated link in place. I update the comment above return true so it names the ignored prefixes instead of "two prefixes with empty branches". I also rewrite the header comment, which currently says other schemes are swallowed and that only weixin pay links go to the system.

This needs imports for ActivityNotFoundException, Toast, Arrays, List and Locale. No public name changes. The constructors, the listener interface and the onShouldOverLoad call are untouched, so every construction in the fragments, activities and the Kotlin StoreHomeFragment still compiles and behaves the same for lower-case web links.

A test should pin down several things. A capitalised https link reaches the listener when one is set, and reaches SingleWebActivity with the "url" extra when none is. The marker-and-empty-token path still opens LoginForActivity. A tel: link produces an ACTION_DIAL intent, and a mailto: link produces ACTION_SENDTO. The weixin pay link with no resolvable activity shows a toast and does not throw. A link starting with either ignored prefix launches nothing, and so does an unknown scheme such as javascript:. Every case returns true.

@@ -1,11 +1,14 @@
 /*
  * Decides where a WebView's navigations go. When a listener is set, it receives all http and https
- * links; otherwise they open in SingleWebActivity, and links containing a fixed marker substring
- * first require a stored login token. Links with the weixin pay prefix go to the system as
- * ACTION_VIEW intents, and other schemes are swallowed. Any SSL error cancels the load.
+ * links, whatever the case of the scheme; otherwise they open in SingleWebActivity, and links
+ * containing a fixed marker substring first require a stored login token. Links with the weixin
+ * pay prefix, and tel, sms, smsto, mailto, geo and market links, go to the system; when no app can
+ * take them a short toast is shown instead. The two app wake-up prefixes and all other schemes are
+ * swallowed. Any SSL error cancels the load.
  */
 package com.lormelor.hszxproject.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,15 +18,38 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lormelor.hszxproject.MyApplication;
 import com.lormelor.hszxproject.data.cache.UserManager;
 import com.lormelor.hszxproject.ui.login.LoginForActivity;
 import com.lormelor.hszxproject.ui.web.SingleWebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient {
     private static final String TAG = MyWebViewClient.class
             .getSimpleName();
+
+    /**
+     * 支付链接的前缀，交给系统选择能处理该协议的应用打开
+     */
+    private static final String PAY_PREFIX = "weixin://wap/pay?";
+    /**
+     * Links starting with these prefixes wake up third-party apps and are deliberately ignored.
+     */
+    private static final String[] IGNORED_PREFIXES = {
+            "tbopen://m.taobao.com/tbopen/index.html",
+            "uclink://www.uc.cn"
+    };
+    /**
+     * Lower-case schemes handed to the system so the matching app (dialer, messages, mail, maps,
+     * app market) opens them.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market");
 
     private Context mContext;
     private WebView mwebView;
@@ -59,7 +85,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //网络资源交给监听处理，没有监听时在新页面打开
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String scheme = getScheme(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
 
             // Without a listener, each web link opens in a new SingleWebActivity that receives it
             // under the extra key "url".
@@ -74,14 +101,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, SingleWebActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
+                        openInNewPage(url);
                     }
                 } else {
-                    Intent intent = new Intent(mContext, SingleWebActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
+                    openInNewPage(url);
                 }
             } else {
                 mListener.onShouldOverLoad(url);
@@ -89,22 +112,19 @@
 
         } else {
             // 其他格式资源的时候处理
-            if (url.startsWith("weixin://wap/pay?")) {
+            if (url.startsWith(PAY_PREFIX)) {
                 // ACTION_VIEW on the parsed URI leaves it to the system to pick an app that
-                // handles this scheme.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-            } else if (url.startsWith("tbopen://m.taobao.com/tbopen/index.html")) {
-
-            } else if (url.startsWith("uclink://www.uc.cn")) {
-
+                // handles this scheme; without such an app a toast is shown.
+                openWithSystem(Intent.ACTION_VIEW, url, "未安装支持该支付方式的应用");
+            } else if (startsWithAny(url, IGNORED_PREFIXES)) {
+                // 第三方应用的唤起链接，直接忽略
+            } else if (SYSTEM_SCHEMES.contains(scheme)) {
+                // 拨号、短信、邮件、地图、应用市场等链接交给系统对应的应用
+                openWithSystem(actionForScheme(scheme), url, "没有可以打开该链接的应用");
             }
         }
         // Because this returns true for every URL, the WebView never loads a navigated link
-        // itself. Schemes not matched above, and the two prefixes with empty branches, are
-        // dropped.
+        // itself. Schemes not matched above, and the ignored prefixes, are dropped.
         return true;
     }
 
@@ -133,6 +153,55 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Opens a web link in a new SingleWebActivity, passing it under the extra key "url".
+     */
+    private void openInNewPage(String url) {
+        Intent intent = new Intent(mContext, SingleWebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the link to the system with the given action. When no installed app can take it,
+     * a short toast shows failMessage instead of letting ActivityNotFoundException escape.
+     */
+    private void openWithSystem(String action, String url, String failMessage) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or an empty string when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addImageClickListner() {
     }
 }
